The parts cart can show prices only according to each part's own flags, so a screen that must not show prices (for instance one shown to a customer) cannot hide them. Screens need a way to turn all prices off. Every screen that does not ask should keep today's behaviour.

Today `getView` decides on the price line only from the bean. When `getIsShowPrice()` and `getPcastflag()` are both exactly "1", it writes "单价：" followed by the price. Otherwise it clears the text. Nothing at the adapter level can override this. A screen that reuses the cart where prices are not wanted would have to rewrite every bean's flags, and the beans are not the adapter's to change. The header comment also says that nothing here changes the beans.

I want a screen-level switch that the bean condition sits under. The adapter gets a boolean that defaults to true and a public setter. The setter calls `notifyDataSetChanged()`, just as `setmDevicePartBeanList` does, so rows already on screen redraw. I use a setter rather than a new constructor parameter. That way the existing construction `new CheckCartAdapter(mContext, mPartsList, mDisplayImageOptions)` compiles and behaves exactly as before, and the switch can be flipped after the list is bound. The check simply joins the existing condition. The else branch still clears the text, so a recycled row cannot keep an old price when prices are off.

The default matters most. With the flag left at true, every caller gets exactly what it gets now. Take a bean with isShowPrice "1", pcastflag "1" and price "12.5". Today it shows "单价：12.5", and it still does by default. After `setShowPrice(false)` the same bean shows an empty price line. A bean with isShowPrice "1" and pcastflag "0" shows no price in both cases. Turning the switch back on restores the bean-driven behaviour. The name, model, brand, count and picture lines are untouched.

Two comments become incomplete and need updating. The class comment lists the conditions for showing a price, and the comment above the price branch says both flags decide. A test should pin down three things. By default the price text equals today's for both flag combinations. With the switch off, the price text is "" even when both flags are "1". Calling the setter triggers a redraw.

@@ -22,8 +22,8 @@
 
 /**
  * Read-only rows of the parts chosen for a repair (the cart): picture, name, model, brand, the
- * count with its unit, and the price where the part is charged ("1".equals(pcastflag)) and prices
- * are shown ("1".equals(isShowPrice)).
+ * count with its unit, and the price where the part is charged ("1".equals(pcastflag)), prices
+ * are shown ("1".equals(isShowPrice)) and the screen has not turned prices off (setShowPrice).
  */
 public class CheckCartAdapter extends BaseAdapter {
     /**
@@ -46,6 +46,17 @@
      */
     public void setmDevicePartBeanList(List<DevicePartBean> list) {
         this.mDevicePartBeanList = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean mShowPrice = true;
+
+    /**
+     * Lets a screen hide every price whatever the beans say. Prices are allowed by default; when
+     * allowed, each bean's own flags still decide.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.mShowPrice = showPrice;
         notifyDataSetChanged();
     }
 
@@ -80,10 +91,10 @@
         holder.tvPartName.setText(bean.getPartsname());
         holder.tvPartModel.setText("型号：" + DevicePartAdapter.nullToEmpty(bean.getModel()));
         holder.tvPartBrand.setText("品牌：" + DevicePartAdapter.nullToEmpty(bean.getBrand()));
-        // Both flags must be exactly "1"; otherwise the price is cleared, which also stops a
-        // recycled row keeping an earlier price. E.g. isShowPrice "1" with pcastflag "0" shows no
-        // price.
-        if ("1".equals(bean.getIsShowPrice()) && "1".equals(bean.getPcastflag())) {
+        // Prices must be allowed (setShowPrice) and both flags must be exactly "1"; otherwise the
+        // price is cleared, which also stops a recycled row keeping an earlier price. E.g.
+        // isShowPrice "1" with pcastflag "0" shows no price.
+        if (mShowPrice && "1".equals(bean.getIsShowPrice()) && "1".equals(bean.getPcastflag())) {
             holder.tvPartPrice.setText("单价：" + DevicePartAdapter.nullToEmpty(bean.getPrice()));
         } else {
             holder.tvPartPrice.setText("");
